The order screen shows the sender's and the receiver's phone numbers, but a courier who needs to call either person has to copy the number by hand. Tapping either number should open the phone's dialer with that number filled in, so the courier only has to press call. A number that could not be decrypted, or a blank one, must not be dialled; the courier should get a short message instead. If the device has no dialer, the courier should also be told. What is sent to the server and passed to the receive step must not change.

Both phone labels, `tv_SendMobilePhone` and `tv_ToMobile`, are filled in `initView` from `DES3Utils.decryptMode(...)`. Both calls sit in one try block that catches `NoSuchAlgorithmException` and `IOException`. On success the labels show plain numbers. `requestAddFetchOrder` later reads those same labels back as `receiveTelePhone` and `sendTelePhone`. No listener is attached to either label, so tapping a number does nothing. Opening the dialer from the label is the obvious next step for a pickup screen where the courier often has to call the sender before arriving.

The catch is the awkward part. If the first decrypt throws, neither label is set, and both keep whatever text the layout gives them. If only the second decrypt throws, the sender label is set and the receiver label is not. So label text alone does not prove that a label holds a real decrypted number. The dial action must not trust it blindly. I track each label on its own with two booleans, `sendPhoneDecrypted` and `toPhoneDecrypted`. Both default to false. Each one is set to true right after its `initTextView` call inside the try block. Because the calls run in order, a failure on the receiver decrypt still leaves the sender flag true, which matches the labels. I also adjust the comment above the try block, since it now has a second effect: a label that failed to decrypt cannot be dialled.

One alternative is to blank the labels in the catch. That would change what `requestAddFetchOrder` sends when decryption fails, because it reads the label text. The task says the server request must stay the same, so I keep the labels as they are and only gate dialling. Another alternative is to decrypt `fetchOrderInfo.sendMobilePhone` again at tap time. That repeats the work and the exception handling, and it could disagree with what the screen shows. Reading the label keeps "what you see is what you dial", the same rule the request already follows.

For the action itself I use `Intent.ACTION_DIAL` and not a direct call. ACTION_DIAL only opens the dialer with the number filled in. It needs no call permission and still leaves the courier one confirming tap, which is right for a screen where a wrong tap should not place a call. I build the URI with `Uri.fromParts("tel", number, null)` and not by joining strings. That way a stray `#` or other reserved character is encoded as part of the number and is not taken as a URI fragment. This needs `import android.net.Uri`.

Some devices, such as tablets without telephony, have no activity that handles ACTION_DIAL, and `startActivity` would throw `ActivityNotFoundException`. So I check `dial.resolveActivity(getPackageManager())` first. When nothing resolves, I show a toast in the file's usual style (`Toast.makeText(getApplicationContext(), ..., Toast.LENGTH_LONG)`) and do not crash.

The shared logic goes into one private helper, `dialPhone(boolean decrypted, String number)`. The two listeners in `setListener` pass their own flag and their label's current text. `onCreate` calls `setListener` before `initData` and `initView`, but the listeners only read the flag and the label when tapped, so this order is fine. By the time anyone can tap, `initView` has run. The helper trims the text and shows "没有可拨打的电话号码！" when the flag is false or the trimmed text is empty. `initTextView` turns a null or empty field into an empty label, so a decrypt that returns nothing also ends at that toast and never opens the dialer with `tel:`.

Here is an example. Suppose `sendMobilePhone` decrypts to "13800138000". Today `tv_SendMobilePhone` shows "13800138000" and tapping it does nothing. With the new lines, `sendPhoneDecrypted` is true, and tapping the label starts ACTION_DIAL with `tel:13800138000`. The request still sends "13800138000" as `sendTelePhone`, because that code path is untouched. Now suppose the first `decryptMode` throws `IOException`. Today both labels keep their layout text and the stack trace is printed. With the new lines, both flags stay false, so tapping either label shows the "no number" toast, and the request sends the same label text as before.

Several things do not change: the phones put into the bundle for ReceiveActivity still come straight from `fetchOrderInfo`, the request fields, the result code `ResultCodeToFragment`, and the request codes in `onActivityResult`. The fragment that starts this screen and checks `ResultCodeToFragment` therefore sees the same behaviour. Calling `setOnClickListener` makes the two text views clickable, which is the only visible change to the layout's behaviour.

A test should pin down several cases. When decryption succeeds, tapping each label fires an ACTION_DIAL intent whose data is `tel:` plus that label's text. When only the receiver decrypt fails, the sender label still dials and the receiver label shows the toast with no intent. When a field is missing and the label is empty, no intent is fired. When no dialer resolves, the "无法打开拨号界面！" toast appears and nothing is thrown. A final check should confirm that `sendTelePhone` and `receiveTelePhone` in the posted request are the same as before for both the success and the failure case.

@@ -11,6 +11,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -57,6 +58,11 @@
 	private Button btn_FetchOrderAndReceive;
 	private ImageView iv_goto_scan;
 	private String mobileBodyStr;
+	/**
+	 * Whether each phone label holds a decrypted number; only then can it be tapped to dial.
+	 */
+	private boolean sendPhoneDecrypted = false;
+	private boolean toPhoneDecrypted = false;
 	
 	private TextView tv_FetchOrderNo;
 	private TextView tv_GoodMark;
@@ -112,11 +118,13 @@
 
 		// Both phones arrive encrypted and are shown decrypted; requestAddFetchOrder later reads
 		// these labels back, so the server gets the decrypted numbers. If decryption throws, the
-		// rest of this try block is skipped and the label keeps its layout text, but the To fields
-		// below are still filled.
+		// rest of this try block is skipped and the label keeps its layout text, its flag stays
+		// false so it cannot be tapped to dial, but the To fields below are still filled.
 		try {
 			initTextView(tv_SendMobilePhone, DES3Utils.decryptMode(fetchOrderInfo.sendMobilePhone));
+			sendPhoneDecrypted = true;
 			initTextView(tv_ToMobile, DES3Utils.decryptMode(fetchOrderInfo.toMobile));
+			toPhoneDecrypted = true;
 		} catch (NoSuchAlgorithmException e) {
 			e.printStackTrace();
 		} catch (IOException e) {
@@ -137,6 +145,24 @@
 			textView.setText(str + "");
 		} else {
 			textView.setText("");
+		}
+	}
+
+	/**
+	 * Opens the dialer with the number shown in a phone label. Nothing is dialled directly, so no
+	 * call permission is needed; the user still presses call in the dialer.
+	 */
+	private void dialPhone(boolean decrypted, String number) {
+		String trimmed = number.trim();
+		if (!decrypted || trimmed.length() <= 0) {
+			Toast.makeText(getApplicationContext(), "没有可拨打的电话号码！", Toast.LENGTH_LONG).show();
+			return;
+		}
+		Intent dial = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", trimmed, null));
+		if (dial.resolveActivity(getPackageManager()) != null) {
+			startActivity(dial);
+		} else {
+			Toast.makeText(getApplicationContext(), "无法打开拨号界面！", Toast.LENGTH_LONG).show();
 		}
 	}
 
@@ -167,6 +193,22 @@
 					requestAddFetchOrder(2);
 				}
 
+			}
+		});
+		// 点击发件人电话拨号
+		tv_SendMobilePhone.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				dialPhone(sendPhoneDecrypted, tv_SendMobilePhone.getText().toString());
+			}
+		});
+		// 点击收件人电话拨号
+		tv_ToMobile.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				dialPhone(toPhoneDecrypted, tv_ToMobile.getText().toString());
 			}
 		});
 		// 扫一扫按钮
